The initials section has an `expanded` flag and a collapsed size, but nothing in the section lets a user switch between the two. The only way to collapse it is for code to set the public field directly. Tapping the section header should toggle between the full grid and the short view, and the owner should be told so it can refresh the list. The short view must also never claim more cells than the array holds.

Today `getContentItemsTotal` returns `titles.length` when `expanded` is true and a flat 6 otherwise. `onBindHeaderViewHolder` only sets the header text and installs no click handling. So the collapsed state exists in the counting logic, but a user has no way to reach it. Only code that flips the public field can. The flat 6 has a second weakness. If the `pinyin_initials_titles` array ever held fewer than six entries, a collapsed section would report cells that do not exist. Binding those cells would then index past the end of `titleItems`. For example, with a four-entry array, position 4 would throw instead of rendering.

The natural trigger for toggling is a tap on the header. The header is already bound in this class, and `RecyclerView.ViewHolder` exposes `itemView`, so I can set the listener there without relying on any field of `HeaderViewHolder` beyond `titleText`. The section does not hold a reference to its adapter, so flipping `expanded` alone would not redraw anything. The owner has to be told so it can notify the adapter. I could add a method to `InitialSectionListener`, but the fragment already implements that interface, and a new abstract method would break it. Instead I give the section a separate, optional header-toggle callback with its own setter. When nobody registers one, the header keeps no click handler, so the fragment's current behaviour stays exactly as it is. The callback receives the section and the new state, so one listener can serve several sections.

The collapsed size becomes a named constant, and the count becomes the smaller of that constant and `titles.length`. A default-sized array still shows six cells when collapsed, and a short array is capped at its own length. The expanded count is still `titles.length`. Since headers are recycled just like items, the bind always writes the click handler: the toggle when a callback is set, and `null` otherwise. A stale handler can then never survive.

Consider a tap on the header with a callback registered. `expanded` goes from true to false, and the callback gets `false`. After the owner refreshes, `getContentItemsTotal` returns the smaller of 6 and `titles.length`. A second tap sets `expanded` back to true, and the count returns to the full length. With no callback set, a tap does nothing, just as now. The comment above the count currently says the field changes only when a caller sets it, so I update it to mention the header tap.

A test should check three things. First, two header taps restore the original count. Second, the callback sees false and then true. Third, with a four-entry array the collapsed count is 4, not 6. It should also confirm that a section without a registered callback leaves the header with no click listener.

@@ -29,6 +29,8 @@
     public Context context;
     public String title;
     public InitialSectionListener listener;
+    public HeaderToggleListener headerToggleListener;
+    public static final int COLLAPSED_ITEMS = 6;
 
 
     public InitialSection(@NonNull String title, @NonNull InitialSectionListener listener, Context context) {
@@ -45,9 +47,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // expanded starts true, so every title is counted unless a caller sets the public field to
-        // false.
-        return expanded ? titles.length : 6;
+        // expanded starts true, so every title is counted until the header is tapped or a caller
+        // sets the public field to false. A collapsed section never counts more cells than exist.
+        return expanded ? titles.length : Math.min(COLLAPSED_ITEMS, titles.length);
     }
 
     @Override
@@ -59,6 +61,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.titleText.setText(title);
+        // Tapping the header flips between the full grid and the collapsed view; the owner
+        // refreshes the adapter, since the section itself holds no reference to it.
+        if (headerToggleListener != null) {
+            headerHolder.itemView.setOnClickListener(v -> {
+                expanded = !expanded;
+                headerToggleListener.onHeaderToggle(this, expanded);
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -115,9 +127,17 @@
 
     }
 
+    public void setHeaderToggleListener(HeaderToggleListener headerToggleListener) {
+        this.headerToggleListener = headerToggleListener;
+    }
+
     public interface InitialSectionListener {
         void onSyllableClick(@NonNull String title, String item, int position, String type);
     }
 
+    public interface HeaderToggleListener {
+        void onHeaderToggle(@NonNull InitialSection section, boolean expanded);
+    }
+
 
 }
